The XMPP service does its network work inefficiently and partly on the main thread. Each connection attempt starts a brand-new thread, so repeated start commands after failed connects keep creating and discarding threads. onDestroy closes the connection directly on the main thread, which can stall the UI for as long as the server takes to respond. A service destroyed while still connecting may also skip the disconnect and leave the session open. Connection and disconnection should run off the main thread, on one reused worker, and always in the order they were requested.

Today, onStartCommand checks the static running flag. When it is false, it builds a new Thread around a Runnable that fetches the shared client and calls initConnection, sets running to true and starts the thread. On failure the Runnable sets running back to false so that a later start command tries again. onDestroy logs, then calls xmppClient.xmppConnection.disconnect() directly if a client and connection exist, and clears the flag. All lifecycle callbacks run on the main thread, so that disconnect call happens there.

The hot path here is the lifecycle traffic the service receives. START_STICKY means the system restarts the service after it is killed. The main activity builds an intent for the service and probably starts it on every launch. Each retry after a failed connect costs a full thread creation and teardown, and the thread exists only for one call. Worse, the disconnect in onDestroy is blocking network I/O on the main thread. Smack's disconnect normally sends a final presence and closes the socket, and on a slow link that can hold up the main looper.

There is also an ordering problem tied to how the work is spread out. If the service is destroyed while the background thread is still inside initConnection, onDestroy can see xmppClient still null, or its xmppConnection still null. It then skips the disconnect, and the connect that finishes afterwards leaves a live session behind a dead service. The flag has already been cleared at that point, so a new start command can launch a second connect that overlaps the tail of the first, both working on the same shared client.

I want one long-lived worker thread for the whole process that runs connect and disconnect work in the order it is queued. A static single-thread ExecutorService does exactly this. It reuses its thread for every attempt. Because it is static, the ordering holds across service instances, just as the running flag does. A disconnect queued by one instance's onDestroy always runs after that instance's connect and before any connect queued by the next instance. I considered a per-instance executor shut down in onDestroy, but that would lose the cross-instance ordering. I also considered a HandlerThread, but it would need its own Looper and teardown for no benefit over the standard executor.

The executor gets a small ThreadFactory that names the thread "KSXmppService-connection" and marks it as a daemon. The name makes the thread recognisable in traces. The daemon flag matters because the executor is never shut down. On the device a daemon flag makes no difference to process lifetime, but under a plain JVM, such as the Robolectric tests that build and start this service, an idle non-daemon thread could keep the process from exiting.

In onStartCommand the flag must now be set before the work is handed over. With a raw Thread, setting running before start() was enough. With an executor the task could run right away on the worker, fail, and set running to false before the main thread wrote true, which would leave the flag stuck at true. So running = true moves above the execute call, and the comment that spoke of "the thread starts" is reworded to talk about queueing. The Runnable body stays the same: the same getSharedClient call with the application context and handler, the same catch that prints the stack trace, clears the flag and returns, and the same success log.

The flag is written by the worker on failure and read by the main thread in onStartCommand. With a plain static boolean, the main thread is not guaranteed to see the worker's write, so a failed attempt might never be retried. Making it volatile fixes that visibility. It stays public, static and boolean, so the tests that assign KSXmppService.running = false still compile and behave as before.

onDestroy wraps the existing null-checked disconnect in a Runnable queued on the same executor, and keeps clearing running on the main thread right after queueing, as before. The reads of xmppClient and xmppConnection now happen on the worker, the same thread that wrote xmppClient. Any connect still in progress has finished by the time they run, so the checks see the real client and connection. The "Disconnected" log still comes first, as it did already. The header comment of the class describes a background thread and a direct disconnect, so I reword it to describe the shared connection thread and the queued disconnect.

Example one: three start commands each follow a failed initConnection. Under the present lines that means three Thread objects created, started and discarded. Under the new lines all three attempts run on the single "KSXmppService-connection" thread, and only the first one creates a thread. Example two: onDestroy arrives while initConnection is still running. Under the present lines xmppClient may be null, the if is skipped, and the connection opened a moment later stays open. Under the new lines the disconnect task waits in the queue, then finds xmppClient and its xmppConnection set and calls disconnect(). The main thread returns from onDestroy at once in both examples instead of waiting on the network in the second.

Some edge cases. When initConnection fails partway and leaves a non-null but unconnected xmppConnection, the queued disconnect calls disconnect() on it just as the old code did. When onDestroy runs on an instance that never got a start command, xmppClient is null and the queued task does nothing. One side effect is that a long-running connect now delays a later instance's connect until the first finishes. That is intended, since both use the shared client.

Callers see no change in the public surface. running, handler, xmppClient, the binder and START_STICKY are all as before. The Robolectric test that calls create().startCommand(0, 1) still gets a service whose connect runs off the calling thread, now on the named worker instead of an anonymous thread.

A test should pin down that two consecutive start commands after a failure reuse the same worker thread, and that a destroy issued during a slow connect still results in disconnect() being called on the connection that connect created. Both are easy to check by recording Thread.currentThread() in a stubbed client. A third check is that onDestroy returns without waiting on a blocking disconnect.

@@ -1,8 +1,10 @@
 /*
- * Android service that owns the XMPP session. The first start command launches initConnection on a
- * background thread, with the static running flag stopping repeat launches, and onDestroy
- * disconnects and clears the flag. START_STICKY asks the system to restart the service after it is
- * killed. Binding returns a binder that hands the caller this service instance.
+ * Android service that owns the XMPP session. The first start command queues initConnection on a
+ * single connection thread shared by every instance in the process, with the static running flag
+ * stopping repeat launches, and onDestroy queues the disconnect on that same thread and clears the
+ * flag, so connects and disconnects never block the main thread and always run in order.
+ * START_STICKY asks the system to restart the service after it is killed. Binding returns a binder
+ * that hands the caller this service instance.
  */
 package com.welretec.android.services;
 
@@ -17,12 +19,31 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class KSXmppService extends Service {
     private static final String TAG = "KSXmppService";
     /**
-     * Static, so the flag holds across service instances within one process.
+     * Static, so the flag holds across service instances within one process. Volatile, because the
+     * connection thread clears it when a connect fails and the main thread reads it.
      */
-    public static boolean running = false;
+    public static volatile boolean running = false;
+    /**
+     * One long-lived thread for all connection work in the process, reused for every connect and
+     * disconnect instead of starting a fresh thread per attempt. Being static, it keeps a
+     * disconnect from one instance ordered before a connect from the next.
+     */
+    private static final ExecutorService CONNECTION_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "KSXmppService-connection");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     public Handler handler;
     public KSXMPPClient xmppClient;
 
@@ -51,8 +72,12 @@
 
         if (!running) {
             KSLog.d(TAG, "KSXMPPService not yet running. One will be created.");
-            // Connect and login block on the network, so they run off the main thread.
-            Thread t = new Thread(new Runnable() {
+            // Set before the work is queued, so start commands that arrive while it is still
+            // connecting do not queue a second connection attempt.
+            running = true;
+            // Connect and login block on the network, so they run on the shared connection
+            // thread instead of the main thread or a fresh thread per attempt.
+            CONNECTION_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     xmppClient = KSXMPPClient.getSharedClient(getApplicationContext(), handler);
@@ -67,10 +92,6 @@
                     KSLog.d(TAG, "KSXMPPClient initialized.");
                 }
             });
-            // Set before the thread starts, so start commands that arrive while it is still
-            // connecting do not launch a second thread.
-            running = true;
-            t.start();
         } else {
             KSLog.d(TAG, "KSXMPPService already running! No new service will be created.");
         }
@@ -82,10 +103,18 @@
     public void onDestroy() {
         super.onDestroy();
         KSLog.d(TAG, "KSXMPPService Disconnected");
-        // Disconnects only if a client and a connection were actually created.
-        if (xmppClient != null && xmppClient.xmppConnection != null) {
-            xmppClient.xmppConnection.disconnect();
-        }
+        // Disconnecting talks to the server, so it is queued on the connection thread instead of
+        // blocking the main thread. Queued behind any connection attempt still in progress, it
+        // sees the client and connection that attempt created.
+        CONNECTION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Disconnects only if a client and a connection were actually created.
+                if (xmppClient != null && xmppClient.xmppConnection != null) {
+                    xmppClient.xmppConnection.disconnect();
+                }
+            }
+        });
         running = false;
     }
 
